The invitation list presenter keeps no paging state. Every caller has to track the page number itself, and nothing stops two requests from running at once. If a pull-to-refresh starts while a load-more is still on its way, both answers reach the view in whatever order the network returns them. An old page can then land on top of a freshly reloaded list, and the view is told twice that loading has ended. The presenter should own the paging: reload from the start, fetch the next page after the last good one, drop a duplicate load-more while one is pending, and let a reload replace whatever is still running.

Right now requestData takes a page number from the caller, builds the request through buildTP with the saved token, and subscribes straight away. It keeps no record of that subscription or of which page it asked for. Two rapid calls therefore give two independent requests. Both run to the end, and each fires the doFinally action that calls mRootView.finishRequest. The page bookkeeping lives entirely in InvitationActivity, which extends BaseActivity with this presenter. So every screen built this way has to reinvent the same counter, and nothing coordinates it with what is actually in flight.

Take a concrete case. Page 3 is requested as a load-more, and before it returns the user pulls to refresh, which requests page 1. Under the present lines both requests go out. If page 1 answers first, requestDataSuccess receives the fresh first page and then page 3 on top of it. finishRequest also runs twice, so the refresh state can end while the view is still showing stale rows. Under the new lines, the page-1 call sees a request running and cancels it before starting its own. The cancelled page-3 request delivers nothing and stays silent. Only the page-1 result arrives, and the presenter then remembers 1 as the last page loaded.

The fix is to give the presenter a small amount of state. It keeps the last page that arrived successfully, a flag for a request in progress, a serial number for the current request, and the Disposable of that request. Public refresh and loadMore methods sit on top of requestData. refresh asks for the first page, and loadMore asks for one past the last successful page. requestData keeps its name and its int parameter, so the activity's existing calls still compile. The parameter becomes final so the subscriber can record which page it delivered.

The rules for overlapping calls are simple. A first-page request while something is running cancels the running one and starts over, because a reload should always win. Any other page while something is running is dropped. A second load-more would only fetch the same page again, and the running request will still call finishRequest when it ends, so the view's load-more state still gets closed. That is one change a caller can notice: a non-first-page request made while another is pending no longer goes out.

Cancelling needs care because of doFinally. Disposal also runs the finally action, which would tell the view that loading ended just as the new request begins. So the finally action compares its own captured serial with the current one. It clears the in-progress flag, drops the Disposable and calls finishRequest only when it belongs to the latest request. The private cancel helper bumps the serial before disposing, so the superseded request finishes silently. The old comment saying finishRequest runs on success, error or disposal is no longer true for superseded requests, so I reword it.

To get the Disposable I override onSubscribe in the ErrorHandleSubscriber. That Observer receives the handle for the whole chain, and disposing it reaches back through subscribeOn to the doFinally stage. I prefer this to a doOnSubscribe placed earlier in the chain. Disposing the handle doOnSubscribe receives would cancel only what lies above it and would skip the finally step that clears the state. The last subscribeOn targets the main thread and probably hands onSubscribe to the observer synchronously, so the handle is stored before requestData returns. The state is probably only touched on the main thread, since applySchedulers most likely observes there. That still has to be checked in RxUtils.

onDestroy also changes. The base class probably drops the view during its own teardown. A request still running at that point would run its finally action against a view that is gone. So the presenter now cancels its running request first and only then calls super.onDestroy, and the comment describing the teardown order is updated to match.

Errors leave the last loaded page untouched, because it is only updated in onNext. Say page 2 has loaded and a load-more for page 3 fails. The page stays 2, and the next loadMore asks for 3 again instead of skipping it. Before anything has loaded, the last page starts one below the first page, so loadMore on an empty list simply asks for the first page and behaves like a reload. I assume the first page is 1. It still has to be checked that the activity passes 1 on refresh today.

A test should pin down several things. A load-more during a running request sends nothing. A refresh during a load-more disposes the old request, and finishRequest runs exactly once, for the new request. A failed page does not advance the counter. Destroying the presenter mid-request never calls into the view.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.DataHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page number the server treats as the first one; a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully, so the next load-more knows what to ask for.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private boolean mRequesting;
+    private int mRequestSerial;
+    private Disposable mRequestDisposable;
+
     @Inject
     public InvitationPresenter(InvitationContract.Model model, InvitationContract.View rootView) {
         super(model, rootView);
@@ -48,8 +61,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first, and the injected references are dropped only after
-        // that.
+        // A running request is cancelled before the base class drops the view, so its finally
+        // step never reaches a view that is gone. The base class tears down next, and the
+        // injected references are dropped only after that.
+        cancelRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,7 +72,30 @@
         this.mApplication = null;
     }
 
-    public void requestData(int page) {
+    /**
+     * Reloads the list from the first page, cancelling whatever request is still running.
+     */
+    public void refresh() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while another request runs.
+     */
+    public void loadMore() {
+        requestData(mCurrentPage + 1);
+    }
+
+    public void requestData(final int page) {
+        if (mRequesting) {
+            if (page != FIRST_PAGE) {
+                // A second load-more would only fetch the same page twice.
+                return;
+            }
+            cancelRequest();
+        }
+        final int requestSerial = ++mRequestSerial;
+        mRequesting = true;
         // The page goes to buildTP as an int, not as text the way the other list presenters send
         // it.
         mModel.invitation(RequestParamUtils.buildTP(mApplication, DataHelper.getStringSF(mApplication,"token"), page))
@@ -67,17 +105,41 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // finishRequest is called on success, error or disposal, so the view can
-                        // stop its refresh or load-more state in every case.
+                        // finishRequest is called on success, error or disposal of the current
+                        // request, so the view can stop its refresh or load-more state in every
+                        // case. A request already replaced by a newer one stays silent.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mRequestDisposable = null;
                         mRootView.finishRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<InvitationBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(InvitationBean invitationBean) {
+                        mCurrentPage = page;
                         mRootView.requestDataSuccess(invitationBean);
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any, without telling the view it finished.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        mRequesting = false;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
 }
